When a document list search dies on an unexpected exception, the object never recovers: every later search waits forever and the listener is left showing progress that never ends. Listeners also get contradictory endings. One that was told its search finished is told it was cancelled as soon as the next search starts, and a cancel that arrives late can be followed by a finish. Each search should report exactly one ending, either finished or cancelled, with a failed search reported as cancelled. A failure must not stop later searches from running.

The trouble has two faces with one cause: nothing in this class owns the end of a search. The worker sets searching to true, releases the lock, does all the scoring in the same method, and only at the very bottom takes the lock again to set searching to false. The listener is handled separately, through a hand-off field that query fills and only cancelSearch empties.

First the failure case. Between searching = true and searching = false there is no try block, so any unchecked exception leaves the method with the flag still true. The comment on that flag says a later worker waits in run until it goes false. After one failure it never does, so every later request is left to a worker that sits there for good. The listener of the failed search hears nothing more from the worker, because taskFinished is only called after the last setProperty.

Then the contradictory endings. nextTaskListener keeps pointing at the listener after taskFinished has been called on it. query calls cancelSearch before it stores the new request, and cancelSearch calls taskCancelled on whatever listener is in that field. So starting a second search tells the first listener that its already finished search was cancelled. An explicit cancelSearch after a finished search does the same.

The reverse order is possible too. If cancelSearch arrives while the worker is storing e-values, the listener gets taskCancelled at once, and the worker then goes on to call taskFinished on its own local copy of the same listener. Nothing in the present code links those two calls.

A tempting small fix is to compare listeners: when a search ends, clear nextTaskListener if it is still the same object. That is not safe. The database service panel keeps one DocumentListBlast and passes statusHelper to query, so consecutive searches probably share one listener object. A superseded search would then find its listener in the field, take it for its own open request, and report an ending that belongs to the newer search.

So the identity has to belong to the request, not the listener. I gather the query, list, property code and listener into a small private Request, created once per call of query, and keep a single openRequest field in place of the four separate slots. The field has a precise meaning: the latest request whose listener has not yet been told an ending. It becomes null the moment an ending is decided, whether by cancelSearch or by the worker, and all of that happens under the lock.

On the worker side I split the scoring out of run into a search method that returns true when the e-values have been stored and false when it was cancelled on the way. run then only takes the request, calls search inside a try block, and calls endSearch in the finally clause with the outcome. If search throws, the outcome keeps its starting value of false. The exception still travels out of run as it does now; I do not want to swallow it, since it is the only trace of what went wrong.

endSearch decides under the lock whether this request is still the open one and, if so, closes it. Only then does it speak to the listener: taskFinished when the search completed, taskCancelled otherwise. A cancelled search never gets a second message, because cancelSearch has already emptied the field, and query goes through cancelSearch too. That means an open request with an incomplete outcome can only be a failure. Reporting it as cancelled uses a call this class already makes on the listener; a dedicated failure message might be nicer, but whether TaskListener offers one still has to be checked.

The order inside endSearch matters. Calling the listener while holding the lock would be simpler, but the worker calls taskFinished without the lock today, and a listener that waits on the user interface thread could deadlock if that thread were blocked in query. Calling it after searching is cleared is wrong as well: with a shared listener, the next worker could already be reporting progress when the old ending arrives. So the listener is told after the lock is released but before searching goes false. The release itself sits in another finally clause, so that even a listener that throws cannot leave the flag stuck.

Take a first example: search A completes, and then query is called for B with a different listener. Under the present lines A's listener receives taskFinished("") and then, when B is started, taskCancelled. Under the new lines endSearch sets openRequest to null before calling taskFinished(""), so the cancelSearch inside query finds nothing open, and A's listener has heard one message. B's listener is untouched by any of this until its own search runs.

For a second example, suppose setProperty throws while A's e-values are being stored, and B is requested afterwards. Today searching stays true, A's listener gets no ending from the worker, and B's worker never gets past waiting. With the new structure the outcome is false and A is still open, so A's listener gets taskCancelled, searching becomes false, the condition is signalled, and B proceeds. If B was requested before the exception, A has already been told it was cancelled; endSearch then sees a different open request, stays silent towards A and only clears the flag.

One edge stays as it is on purpose. A cancel that lands while the e-values are being stored does not interrupt that loop, so the values can still appear even though the listener hears only taskCancelled. Making that step interruptible would leave some documents with new values and others without, which is worse. What changes is that the misleading taskFinished no longer follows.

Callers keep the same query, cancelSearch and getCancel signatures. The visible difference is the stray taskCancelled that a finished search's listener no longer receives when another search starts. If some listener leans on that extra call to reset its display between searches, it would have to use taskFinished instead; that is unlikely but worth checking. The comments that describe the old hand-off slots, at the top of the file and in query, have to follow the new field.

A test should use a recording listener and a small document list. It should pin down that two consecutive searches give the first listener exactly one taskFinished and no taskCancelled, that a cancelled search gives exactly one taskCancelled, and that a list whose setProperty throws once gives its listener one taskCancelled and still lets the following search finish. Requesting a second search while the first is still running, with one listener shared by both searches, would guard the reason for tracking requests rather than listeners.

@@ -1,10 +1,11 @@
 /*
  * Scores every sequence in a document list against one query sequence on a background thread. Each
- * document that gets a hit receives an e-value property. query stores the request in the next*
- * hand-off fields and starts a worker thread unless one is already waiting. run waits until any
- * earlier search has finished, takes the latest request and releases the lock for the slow work. A
- * newer query or cancelSearch makes getCancel true, which stops the running loops, and results are
- * written to the list only if the search ran to the end.
+ * document that gets a hit receives an e-value property. query stores the request in openRequest
+ * and starts a worker thread unless one is already waiting. run waits until any earlier search has
+ * finished, takes the latest request and releases the lock for the slow work. A newer query or
+ * cancelSearch makes getCancel true, which stops the running loops, and results are written to the
+ * list only if the search ran to the end. Each listener is told once how its request ended, and a
+ * search that stops on an exception still makes way for the next one.
  */
 package com.nordedex.core.documents;
 
@@ -52,13 +53,29 @@
      */
     private boolean searching = false;
     /**
-     * Hand-off slots: query overwrites them, so a worker picks up only the most recent request and
-     * earlier ones never taken are dropped.
-     */
-    private SearchQuery.SimilarityQuery nextQuery;
-    private TaskListener nextTaskListener;
-    private DocumentList nextList;
-    private String nextEValuePropertyCode;
+     * The latest request whose listener has not been told an ending yet, or null if there is none.
+     * query overwrites it, so a worker picks up only the most recent request and earlier ones never
+     * taken are dropped.
+     */
+    private Request openRequest;
+
+    /**
+     * One call of query. Requests are told apart by identity, because several of them may share the
+     * same listener.
+     */
+    private static class Request {
+        private final SearchQuery.SimilarityQuery query;
+        private final DocumentList documentList;
+        private final String eValuePropertyCode;
+        private final TaskListener taskListener;
+
+        private Request(SearchQuery.SimilarityQuery query, DocumentList documentList, String eValuePropertyCode, TaskListener taskListener) {
+            this.query = query;
+            this.documentList = documentList;
+            this.eValuePropertyCode = eValuePropertyCode;
+            this.taskListener = taskListener;
+        }
+    }
 
     /**
      * Runs blast on another thread.
@@ -72,15 +89,12 @@
 
         lock.lock();
         // Cancels whatever is pending or running first; the lock is reentrant, so this works while
-        // query already holds it, and the previous listener is told taskCancelled before being
-        // replaced.
+        // query already holds it, and the listener of an earlier request that has not ended yet is
+        // told taskCancelled before that request is replaced.
         cancelSearch();
-        this.nextList = documentList;
-        this.nextEValuePropertyCode = eValuePropertyCode;
-        this.nextTaskListener = taskListener;
-        this.nextQuery = query;
-
-        // If a worker is already waiting it will read the new next* values when it starts, so no
+        openRequest = new Request(query, documentList, eValuePropertyCode, taskListener);
+
+        // If a worker is already waiting it will take the new openRequest when it starts, so no
         // second thread is needed.
         if(!waitingToStart) {
             waitingToStart = true;
@@ -104,8 +118,9 @@
     public void cancelSearch() {
         Logs.logFine("Cancel search called");
         lock.lock();
-        if(nextTaskListener != null) nextTaskListener.taskCancelled();
-        nextTaskListener = null;
+        // A request that has already ended is no longer open, so its listener is not told again.
+        if(openRequest != null) openRequest.taskListener.taskCancelled();
+        openRequest = null;
         cancel = true;
         condition.signalAll();
         lock.unlock();
@@ -144,15 +159,30 @@
             return;
         }
         searching = true;
-        SearchQuery.FieldQuery query = nextQuery;
-        TaskListener taskListener = nextTaskListener;
-        DocumentList documentList = nextList;
-        String eValuePropertyCode = nextEValuePropertyCode;
+        Request request = openRequest;
 
         condition.signalAll();
         // The lock is released before scoring so query and cancelSearch are not blocked during the
         // long work.
         lock.unlock();
+
+        boolean completed = false;
+        try {
+            completed = search(request);
+        } finally {
+            endSearch(request, completed);
+        }
+    }
+
+    /**
+     * Scores the documents of one request and stores their e-values. Called without the lock.
+     * @return true if the e-values were stored, false if the search was cancelled on the way
+     */
+    private boolean search(Request request) {
+        SearchQuery.FieldQuery query = request.query;
+        TaskListener taskListener = request.taskListener;
+        DocumentList documentList = request.documentList;
+        String eValuePropertyCode = request.eValuePropertyCode;
 
         Logs.logFine("doing search work now");
 
@@ -305,12 +335,42 @@
                 documentList.setProperty(d, eValuePropertyCode, new EValue(e, 2));
 
             }
-            taskListener.taskFinished("");
-        }
-
-        Logs.logFine("finished searching");
-
-        // Clearing searching and signalling lets a waiting worker start the next request.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells the listener how its search ended, unless cancelSearch has told it already, and then
+     * makes way for the next search. A search that stopped on an exception is reported as cancelled.
+     */
+    private void endSearch(Request request, boolean completed) {
+        lock.lock();
+        boolean untold = openRequest == request;
+        if(untold) openRequest = null;
+        lock.unlock();
+
+        try {
+            // The listener is called without the lock, but before searching is cleared, so the next
+            // search cannot report progress to a shared listener ahead of this ending.
+            if(untold) {
+                if(completed) {
+                    request.taskListener.taskFinished("");
+                } else {
+                    request.taskListener.taskCancelled();
+                }
+            }
+            Logs.logFine("finished searching");
+        } finally {
+            releaseSearch();
+        }
+    }
+
+    /**
+     * Clearing searching and signalling lets a waiting worker start the next request.
+     */
+    private void releaseSearch() {
         lock.lock();
         searching = false;
         condition.signalAll();
